Most login requests only ever tell the listener about success. When the code login, the user-info calls or the ptoken call gets a failed reply, a network error or a cancellation, the screen is never told. At most a toast appears, and some cases are silent. The getCode request also stays silent on network errors and cancellation. A screen waiting on any of these cannot re-enable buttons, stop a countdown or retry. Screens should be able to learn of every unsuccessful outcome and which request it came from. Screens that do not opt in should behave exactly as they do now.

Each public method here sends one request through `Api.getInstance()` and hands the reply string to a UIHelper parser. The parser calls either `success(msg, data)` or `fail(message)`. Only `getCode` sends both outcomes to the listener, through `getCodeCallBack` with a boolean flag. In `loginByCode`, `fail` hides loading and shows the server message, and `onError` hides loading and calls `UIHelper.showErrorMsg()`, but the listener hears nothing in either case. In `getPtoken`, `fail` shows the message, and the comment there says outright that the listener is not told. `getUserInfo` and `getNoPTokenUserInfo` have empty `fail`, `onCancel` and `onError` bodies. Every `onCancel` in the file is empty. So does every `onError` except the one in `loginByCode`.

The result is that a screen using this class has no way to react to most things that go wrong. The activity calls `getCode`, `loginByCode`, `getPtoken`, `getNoPTokenUserInfo` and `getUserInfo`. Each time it waits for a callback that, on any path but success, never comes. Take a verify-code button that is disabled while the request is out. If the network drops, it stays disabled, because `getCode`'s `onError` is empty. The same holds for `loginByCode` under cancellation: loading is not hidden there, and the existing comment says so.

The obvious fix would be to add failure methods to `phoneLogin` itself. That interface is implemented elsewhere, at least by the login activity. Every implementor would have to gain new methods before the program compiled again, and I want callers that pass themselves today to keep working untouched. Another option would be to push network errors into `getCodeCallBack(false, ...)`, since that callback already carries failures. That would change what the existing activity receives. It would also hand it a possibly null message on a path it has never seen. Neither is what is asked.

So I make the failure reporting opt-in. Next to the constructor I declare a public nested interface, `phoneLoginFail`. It has three methods: `requestFail(Request, String)` for a failed reply, `requestError(Request, String)` for a network error and `requestCancel(Request)` for a cancellation. Beside it goes a public enum, `Request`, with `GET_CODE`, `LOGIN_BY_CODE`, `USER_INFO`, `USER_INFO_NOT_LOGIN` and `PTOKEN`. A screen that wants the new reports implements `phoneLoginFail` next to `phoneLogin`. Since it hands itself to the constructor already, nothing else about the wiring changes. A listener that does not implement it gets exactly the calls it gets today.

I weighed one method per request and outcome against an enum tag. Five requests times three outcomes would be fifteen methods. Most screens would implement them as empty stubs, which is exactly the awkwardness the current empty callbacks already show. With a tag, a screen can switch on the request it cares about and ignore the rest. Keeping the three outcomes as separate methods still matters. A failed reply carries a server message meant for the user. A network error carries only the error's own text, and a cancellation carries nothing.

The dispatch lives in three private helpers: `notifyFail`, `notifyError` and `notifyCancel`. Each reads `impl.get()` afresh, the same way the success paths do, and casts only after an `instanceof phoneLoginFail` check. `instanceof` is false for null, so a listener that has been collected is skipped, just as the success paths skip it through their null checks. The existing field comment, which says every reply reads the reference with `get()` and checks for null, stays true.

In `getCode`, `onCancel` now calls `notifyCancel(Request.GET_CODE)` and `onError` calls `notifyError(Request.GET_CODE, e.getMessage())`. I deliberately do not also send `getCode`'s failed reply to `requestFail`. It already arrives as `getCodeCallBack(false, message)`, and reporting it twice would make a screen that implements both show the same error twice. The comment at the top of `getCode` said cancellation and network errors produce no callback. I rewrite it to say they reach the listener only through `phoneLoginFail` and that nothing is shown on screen.

In `loginByCode`, the on-screen behaviour stays put. `fail` still hides loading and shows the center message, then calls `notifyFail(Request.LOGIN_BY_CODE, message)`. `onError` still hides loading and shows the generic error, then calls `notifyError`. I put the notification after the UIHelper calls so the listener runs once the screen is already in its usual failed state. Cancellation still does not touch loading. It is now passed on through `notifyCancel`, so a screen that cares can hide loading itself. I reword the two comments that described only success reaching the listener and cancellation doing nothing.

`getUserInfo` and `getNoPTokenUserInfo` gain the same three calls, tagged `USER_INFO` and `USER_INFO_NOT_LOGIN`. Neither shows anything on screen, and that stays so. The comment on `getUserInfo` that said failures are ignored becomes false, so I reword it. The comment on `getNoPTokenUserInfo` only says it follows the same flow with a different success callback, and that remains accurate. In `getPtoken`, `fail` keeps its center message and then notifies with `PTOKEN`. The comment there, which says the listener is not told, is corrected. The token is saved and `Api.initHeadMap(false)` runs only on success, so none of the new paths touch the stored token. The file's header comment summarised the old silence, so it is rewritten to describe the new split.

Two concrete cases make the difference plain. Say `getUserInfo` gets a reply that `UIHelper.format` classifies as a failure with message m. Today the empty `fail` drops it, and the screen waits forever. With the change, a listener implementing `phoneLoginFail` receives `requestFail(Request.USER_INFO, m)`, and one that does not still receives nothing. Or say the network drops during `getCode`. Today nothing happens at all. Afterwards the opted-in listener receives `requestError(Request.GET_CODE, e.getMessage())`, and there is still no toast. For the existing activity, which implements only `phoneLogin`, both cases behave exactly as they do now.

There are a few edge cases. The message passed to `requestError` comes straight from the novate throwable and may be null, so the interface doc says so. A screen should fall back to its own text rather than display it blindly. The default constructor leaves `impl` unset. The new helpers read it the same way the success paths already do, so that constructor behaves no worse and no better than before. All callbacks run wherever the RxStringCallback delivers them, and I add no threading of my own.

A test should pin down five things. First, a listener implementing only `phoneLogin` sees no new calls on any path. Second, a listener implementing both receives exactly one `requestFail`, `requestError` or `requestCancel` per outcome, with the right `Request` tag for each of the five methods. Third, `getCode`'s failed reply still arrives only as `getCodeCallBack(false, message)`. Fourth, the existing `hideLoading` and message calls still happen before the notification in `loginByCode` and `getPtoken`. Fifth, a collected listener causes no call and no exception.

@@ -1,10 +1,12 @@
 /*
  * Sends each login-related request through the shared Api instance and turns the reply into a call
  * on the phoneLogin listener. A UIHelper parser first splits each reply string into success(msg,
- * data) or fail(message). Only success paths reach the listener, except in getCode, which reports
- * both outcomes through one callback with a flag. Cancellation is ignored in every method, and
- * network errors are ignored in every method but loginByCode. getPtoken also saves the new token
- * and calls Api.initHeadMap(false) before it notifies the listener.
+ * data) or fail(message). Successes reach phoneLogin; getCode also reports a failed reply through
+ * the same callback with a flag. Every other failed reply, every network error and every
+ * cancellation is passed to the listener only if it also implements phoneLoginFail, tagged with
+ * the Request it belongs to. The on-screen messages and loading handling stay as before: only
+ * loginByCode shows network errors. getPtoken also saves the new token and calls
+ * Api.initHeadMap(false) before it notifies the listener.
  */
 package com.miratec.aty.login.Impl;
 
@@ -38,10 +40,62 @@
         impl = new WeakReference<>(phoneLogin);
     }
 
+    /**
+     * Names the request a failure, network error or cancellation belongs to.
+     */
+    public enum Request {
+        GET_CODE,
+        LOGIN_BY_CODE,
+        USER_INFO,
+        USER_INFO_NOT_LOGIN,
+        PTOKEN
+    }
+
+    /**
+     * Optional second interface for the listener. A phoneLogin that also implements it is told of
+     * the outcomes phoneLogin has no callback for. A listener that does not implement it gets the
+     * same calls as before.
+     */
+    public interface phoneLoginFail {
+        /**
+         * A reply that the parser classified as a failure. Not used for getCode, whose failed
+         * reply already arrives as getCodeCallBack(false, message).
+         */
+        void requestFail(Request request, String message);
+
+        /**
+         * A network error. The message is the error's own message and may be null.
+         */
+        void requestError(Request request, String message);
+
+        void requestCancel(Request request);
+    }
+
+    private void notifyFail(Request request, String message) {
+        phoneLogin listener = impl.get();
+        if (listener instanceof phoneLoginFail) {
+            ((phoneLoginFail) listener).requestFail(request, message);
+        }
+    }
+
+    private void notifyError(Request request, String message) {
+        phoneLogin listener = impl.get();
+        if (listener instanceof phoneLoginFail) {
+            ((phoneLoginFail) listener).requestError(request, message);
+        }
+    }
+
+    private void notifyCancel(Request request) {
+        phoneLogin listener = impl.get();
+        if (listener instanceof phoneLoginFail) {
+            ((phoneLoginFail) listener).requestCancel(request);
+        }
+    }
+
     public void getCode(String phone) {
         // The reply is parsed with UIHelper.bbhFormat, not UIHelper.format as in the other
-        // requests here. Cancellation and network errors produce no callback, so the listener
-        // hears nothing in those cases.
+        // requests here. Cancellation and network errors have no getCodeCallBack of their own;
+        // they reach the listener only through phoneLoginFail, and nothing is shown on screen.
         Api.getInstance().getCode(phone, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
@@ -69,12 +123,12 @@
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-            }
-
-            @Override
-            public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                notifyCancel(Request.GET_CODE);
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                notifyError(Request.GET_CODE, e.getMessage());
             }
         });
     }
@@ -89,8 +143,9 @@
                 UIHelper.format(response, new https() {
                     @Override
                     public void success(String msg, String data) {
-                        // Loading is hidden in every branch. Only a success reaches the listener;
-                        // a failure or a network error is shown here.
+                        // Loading is hidden in every branch but cancellation. A success goes to
+                        // loginByCode; a failure or a network error is shown here and then passed
+                        // to phoneLoginFail.
                         UIHelper.hideLoading();
                         phoneLogin listener = impl.get();
                         if (listener != null) {
@@ -102,21 +157,24 @@
                     public void fail(String message) {
                         UIHelper.hideLoading();
                         UIHelper.showCenterMsg(message);
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-            }
-
-            @Override
-            public void onError(Object tag, com.tamic.novate.Throwable e) {
-                // A network error hides loading and shows UIHelper's generic error text.
-                // Cancellation above does nothing, so loading stays as it was.
+                        notifyFail(Request.LOGIN_BY_CODE, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                // Cancellation does not touch loading; it is only passed on.
+                notifyCancel(Request.LOGIN_BY_CODE);
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                // A network error hides loading and shows UIHelper's generic error text before
+                // the listener is told.
                 UIHelper.hideLoading();
                 UIHelper.showErrorMsg();
+                notifyError(Request.LOGIN_BY_CODE, e.getMessage());
             }
         });
     }
@@ -127,8 +185,8 @@
      * 获取已登录用户的信息
      */
     public void getUserInfo() {
-        // Only a successful reply reaches the listener, as userInfoCallBack. A failed reply, a
-        // cancellation or a network error is ignored and shows no message.
+        // A successful reply reaches the listener as userInfoCallBack. A failed reply, a
+        // cancellation or a network error shows no message and is passed only to phoneLoginFail.
         Api.getInstance().shopUserInfo(new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
@@ -143,19 +201,19 @@
 
                     @Override
                     public void fail(String message) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-            }
-
-            @Override
-            public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                        notifyFail(Request.USER_INFO, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                notifyCancel(Request.USER_INFO);
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                notifyError(Request.USER_INFO, e.getMessage());
             }
         });
     }
@@ -178,19 +236,19 @@
 
                     @Override
                     public void fail(String message) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-            }
-
-            @Override
-            public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                        notifyFail(Request.USER_INFO_NOT_LOGIN, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                notifyCancel(Request.USER_INFO_NOT_LOGIN);
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                notifyError(Request.USER_INFO_NOT_LOGIN, e.getMessage());
             }
         });
     }
@@ -222,20 +280,22 @@
 
                     @Override
                     public void fail(String message) {
-                        // A failed reply shows the server message, but the listener is not told.
+                        // A failed reply shows the server message and is then passed to
+                        // phoneLoginFail. The stored token is left as it was.
                         UIHelper.showCenterMsg(message);
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-            }
-
-            @Override
-            public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                        notifyFail(Request.PTOKEN, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                notifyCancel(Request.PTOKEN);
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                notifyError(Request.PTOKEN, e.getMessage());
             }
         });
     }
